On the Quick Balance settings screen the switch can show "on" while Quick Balance is off. If the feature is unavailable, or the user backs out of the prompt about Quick Balance being set up for someone else, the switch stays where the tap left it, and the next tap is taken as a request to disable. The switch should always show the saved setting: after any tap, while an enable request is still running, and on returning to the screen. Both ways of enabling should also finish alike, with the widget refreshed only once the setting is saved.

The switch is a compound button, so the tap has already flipped it by the time the click listener runs. The listener branches on the session first, then reads `isChecked()` as the user's wish and branches on feature availability, stored id and stored token. Only two outcomes in it call `syncSwitchState()`: switching on directly when id and token are present, and switching off directly. Every other branch ends with the switch still in the position the tap gave it.

That matters most for the two refusals on the enable side. With the feature unavailable the listener calls `sendResultToHost(8004)` and is done. With a stored id belonging to someone else it calls `sendResultToHost(8005)` and is done. In neither case has `is_quickbalance_on` changed, yet the switch says on. The header comment claims the switch always follows the preference, and in these branches that claim does not hold.

The dialog for 8005 confirms that nothing repairs this later. Its OK button gets a listener built with the fragment, but its Cancel button gets a plain `DismissDialogOnClickListener()` with no reference to the fragment, so it has no direct handle on the switch. The 8004 dialog is probably in the same position, since it only has an acknowledgement to offer. The other prompts do better: the login listener unchecks the switch itself, and the Cancel listener for the disable prompt calls `syncSwitchState()`.

Take a concrete case: a session is active, the feature is unavailable and the flag is false. Today a tap makes `isChecked()` true, 8004 goes to the host, and the switch stays on after the message is closed. A second tap makes `isChecked()` false, so the listener goes down the disable branch, and if `isEnabledForCurrentUser()` is false it passes 8002. The user is asked about disabling something that was never on.

I could fix this in the dialogs, by giving the 8004 and 8005 buttons a listener that resyncs. That ties the switch to each dialog's buttons, and every future prompt would have to remember the same thing. It also leaves the switch wrong for as long as the prompt is open. I would rather correct it at the tap, where the false position comes from, and have no prompt responsible for it.

So the listener reads the wish into a local, `enableRequested`, and immediately calls `syncSwitchState()`. The order is essential: syncing first would destroy the only record of what the user asked for. From then on every branch uses the local, and the switch moves again only when the stored flag moves. In the example above the first tap gives `enableRequested` true, the switch returns to off, 8004 is sent, and a second tap is again a request to enable.

The same step settles what the switch shows during an enable request. Today it sits at on after the tap, before anything has been granted. A further tap at that moment reads as disable, and if the saved id already counts as the current user's and the wear permission is not enabled, the listener removes id and token while the request is probably still running. A later success would then set the flag with those values gone. With the switch at the stored value, a second tap asks to enable again, which at worst repeats the request.

This is a visible difference: on a first enable the switch goes back to off and turns on when `onAuthResult` receives 0. I accept that, because the setting really is off until then. The host is probably showing some progress for the request, but I should check that on a device. The path through OK on the 8005 prompt behaves the same way, since its listener calls `startEnableFlow` with a switch that has already been put back.

The enable branch is also nested four conditions deep, and it holds its own copy of the steps that `onAuthResult` performs on success. I move the decision into `handleEnableRequest()` as one flat chain: unavailable gives 8004, no stored id starts the flow, someone else's id gives 8005, no token starts the flow, and otherwise it switches on. Each combination of conditions reaches the same result as it does now, including the feature check coming before any look at the stored id.

The shared finish becomes `switchOn()`, and here the two copies disagree. The direct path calls `updateWidget()` first and writes the flag afterwards, while `onAuthResult` writes the flag and refreshes last. The disable branch has a comment insisting on refreshing after the flag is written, so I follow that order for both. A broadcast is handled asynchronously, so the early one probably does little harm in practice, but a widget refresh should not depend on that timing.

For a user whose id and token are both stored and whose flag is false, today's sequence is broadcast, persist settings, track the event, write true, sync. The new one is sync to off, persist, track, write true, sync to on, broadcast. The brief off and on happens inside one click callback, so I do not expect it to be noticeable. The event is still tracked exactly once and no request is sent.

In `onAuthResult`, `clearDialogState()` stays first for every value. For 0 it logs and calls `switchOn()`, which syncs the switch as part of its work. For anything else it only calls `syncSwitchState()`, so a failure leaves the flag and the switch as they were, and the separate log for 1 remains. The success log now comes ahead of saving the flag instead of after it, but still precedes the widget refresh.

Returning to the screen is the last gap. `onResume` only calls its superclass, so a flag changed elsewhere while the screen is away is not picked up. The framework also restores saved view state after `onActivityCreated`, which can put an older checked position over the one set there. Syncing in `onResume` covers both, and it is safe during an enable request because the switch then shows the stored value anyway.

Tests should pin the switch position together with the code sent. With the flag false, a tap with the feature unavailable must send 8004 and leave the switch off, and a second tap must send 8004 again, never 8002. A foreign id must do likewise with 8005. Without a session and with the flag true, a tap must send 8002 and leave the switch on. With id and token stored, the flag must already be true when the broadcast goes out. Finally, `onAuthResult(1)` must leave an off switch off, and `onResume` must pick up a changed flag.

@@ -4,9 +4,10 @@
  * code to the host with sendResultToHost (the same ids createDialog builds dialogs for), starts
  * the enable flow, or writes the is_quickbalance_on flag directly. The fragment registers itself
  * as QuickBalanceManager's authListener in onActivityCreated and clears that in onDestroyView.
- * onAuthResult finishes an enable flow started by startEnableFlow. The switch is always reset from
- * the stored flag through syncSwitchState, so what it shows follows the preference, not just the
- * tap.
+ * onAuthResult finishes an enable flow started by startEnableFlow. The switch is reset from the
+ * stored flag through syncSwitchState on every tap, before the tap is acted on, and again in
+ * onResume and whenever the flag is written here. What it shows follows the preference, not the
+ * tap, even while a dialog is open or an enable flow is running.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -54,42 +55,23 @@
         @Override
         public void onClick(View v) {
 
+            // The tap has already moved the switch, so the wish is read first and the switch then
+            // goes back to the stored flag. It moves again only when that flag changes.
+            boolean enableRequested = QuickBalanceSettingsFragment.this.toggleSwitch.isChecked();
+            syncSwitchState();
+
             // Without a session nothing is changed here. Asking to enable passes 8001, and asking
             // to disable logs and passes 8002; createDialog handles both ids.
             if (!isSessionActive()) {
-                if (QuickBalanceSettingsFragment.this.toggleSwitch.isChecked()) {
+                if (enableRequested) {
                     sendResultToHost(8001);
                 } else {
                     Utils.logIfEnabled();
                     sendResultToHost(8002);
                 }
             } else {
-                // Enabling with a session: feature unavailable gives 8004. A stored id that is not
-                // the current user's gives 8005. The current user's id without a token starts the
-                // enable flow. Id and token together switch on right away with no request. No
-                // stored id at all starts the enable flow.
-                if (QuickBalanceSettingsFragment.this.toggleSwitch.isChecked()) {
-                    if (!QuickBalanceManager.getInstance().isQuickBalanceFeatureAvailable()) {
-                        sendResultToHost(8004);
-                    } else if (PrefsStore.contains("qb_enabled_id")) {
-                        if (!QuickBalanceManager.getInstance().isEnabledForCurrentUser()) {
-                            sendResultToHost(8005);
-                        } else {
-                            if (!PrefsStore.contains("qb_oauth_token")) {
-                                startEnableFlow(QuickBalanceSettingsFragment.this);
-                            } else {
-                                updateWidget();
-                                QuickBalanceManager.getInstance().persistDdSettings();
-                                AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-                                PrefsStore.putBoolean("is_quickbalance_on", true);
-                                // The flag is written before syncSwitchState, so the switch reads
-                                // back the new value.
-                                syncSwitchState();
-                            }
-                        }
-                    } else {
-                        startEnableFlow(QuickBalanceSettingsFragment.this);
-                    }
+                if (enableRequested) {
+                    handleEnableRequest();
                 } else {
                     // Disabling while the stored id belongs to someone else passes 8002 and leaves
                     // the preferences unchanged.
@@ -139,6 +121,39 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Acts on a tap that asks for "on" while a session is active. The switch already shows the
+     * stored flag at this point, so the branches that only notify the host leave it alone.
+     */
+    private void handleEnableRequest() {
+        QuickBalanceManager manager = QuickBalanceManager.getInstance();
+        if (!manager.isQuickBalanceFeatureAvailable()) {
+            sendResultToHost(8004);
+        } else if (!PrefsStore.contains("qb_enabled_id")) {
+            startEnableFlow(this);
+        } else if (!manager.isEnabledForCurrentUser()) {
+            // The stored id belongs to someone else.
+            sendResultToHost(8005);
+        } else if (!PrefsStore.contains("qb_oauth_token")) {
+            startEnableFlow(this);
+        } else {
+            // The current user's id and a token are both stored, so no request is needed.
+            switchOn();
+        }
+    }
+
+    /**
+     * Finishes enabling, with or without a request before it. The flag is written before the switch
+     * and the widget are refreshed, so both follow the new value.
+     */
+    private void switchOn() {
+        QuickBalanceManager.getInstance().persistDdSettings();
+        AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
+        PrefsStore.putBoolean("is_quickbalance_on", true);
+        syncSwitchState();
+        updateWidget();
+    }
+
     public final void syncSwitchState() {
         // A missing key counts as off.
         if (PrefsStore.getBooleanOrDefault("is_quickbalance_on", false)) {
@@ -190,6 +205,8 @@
             case 8005: {
                 builder = new AlertDialog.Builder(getActivity());
                 // OK and Cancel get separate listeners; only OK's is built with this fragment.
+                // Cancel needs no access to the switch, which went back to the stored flag when it
+                // was tapped.
                 builder.setMessage(Utils.getStringResource(R.string.disable_qb_for_others_message))
                         .setPositiveButton(R.string.AlertButton_OK, new WearPermissionDenyListener(this))
                         .setNegativeButton(R.string.ActionSheetButton_Cancel, new DismissDialogOnClickListener());
@@ -245,6 +262,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The flag can change while the screen is away, and restored view state can bring back an
+        // older position, so the switch is set from the flag again.
+        syncSwitchState();
     }
 
     @Override
@@ -265,17 +285,12 @@
         // clearDialogState runs first, for every errorType.
         clearDialogState();
         if (errorType == 0) {
-            QuickBalanceManager.getInstance().persistDdSettings();
-            AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-            PrefsStore.putBoolean("is_quickbalance_on", true);
-        }
-        // This runs for every errorType, so after a failure the switch falls back to the unchanged
-        // stored flag; errorType 1, for example, leaves it off if it was off.
-        syncSwitchState();
-
-        if (errorType == 0) {
             Utils.logIfEnabled();
-            updateWidget();
+            switchOn();
+        } else {
+            // After a failure the switch shows the unchanged stored flag; errorType 1, for example,
+            // leaves it off if it was off.
+            syncSwitchState();
         }
 
         // errorType 1 only logs; it changes no preference and sends no widget update.
